In the first customer branch the ICPE checkbox is meant to reflect whether any of articles 1 to 3 has a POINT_TECHNIQUE starting with "44.". That works when the user picks articles by hand, but not when an observation type is imported through the completion button, Ctrl+Space or the list frames. The imported articles can include a "44." article and ICPE still does not end up checked. An import should set ICPE from the imported articles, just as a manual choice would. This keeps completed observations consistent without the user having to tick the box.

ArticleListener loads, in the background, the ids of every ARTICLE whose POINT_TECHNIQUE is like "44.%". In propertyChange it gathers the values of art1, art2 and art3 into a set and checks the ICPE box when that set meets the loaded ids. It does nothing while isFilling() is true. The comment there says this is deliberate, so that filling the form does not recompute the checkbox.

importFromObservationType builds a SQLRowValues from the OBSERVATION_TYPE row, with the designation, the voltage, articles 1 to 3 and DS set to false, and hands it to select. Select is a fill, so the value listener on the combos probably fires while isFilling() is true and returns at once. ICPE is not among the values either, so whatever select does with a missing field decides the box, and the imported articles play no part. For example, take a type whose ID_ARTICLE_2 is 40, where 40 is among the "44." ids. Today the import leaves ICPE unchecked, or at least not driven by article 40. After the change the values passed to select carry ICPE = true. A type whose three articles are all outside the loaded set gets ICPE = false, the same answer propertyChange would give.

The natural fix is to compute ICPE before select and put it into obsVals next to DS. Then the whole form is loaded in one fill, and the rule that filling does not trigger the listener stays untouched. The other option is to call propertyChange, or to set icpe directly after select. That would set the box outside the fill and could get overwritten or be left out of the form's value tracking, so I prefer letting select carry the value.

To avoid writing the "44." test twice, I move it into a small method on ArticleListener, anyIsICPE, which takes the candidate ids. It keeps only those that are Numbers and asks CollectionUtils.containsAny against getArticleIDs(). propertyChange then passes the three combo values and sets icpe from the result. The importer passes obsType.getObject for the three article fields. Skipping non-Number values does not change what propertyChange decides. Before, a null combo value went into the set, but the loaded ids come from a key column and never contain null, so the answer is the same.

The importer needs to reach the listener, so the component keeps it in a new field, articleListener. addViews assigns it in the same first-branch condition that already creates the listener, and keeps using the local l for attaching it to the combos. In the other branches the field stays null. There the importer adds no ICPE value, which is right, since only the first branch binds an ICPE view. The javadoc of importFromObservationType lists what an import sets, so it gains a mention of ICPE.

Edge cases: getArticleIDs blocks until the background load has opened the latch. An import right after the form opens may therefore wait briefly on the event thread, which is what propertyChange already does. If the load failed, the set is empty and the import yields ICPE = false rather than hanging. A negative id still goes through resetValue and never reaches the new code. An import now decides ICPE even if the user had ticked it by hand before choosing a type. That matches propertyChange, which also overrides a manual tick whenever an article changes.

Nothing else in the file depends on these names. The element's public surface, createComponent and the lists, stays as it is. Callers only construct ObservationElement and register it, so they are unaffected.

A test should cover the first branch. Import a type with one "44." article in any of the three slots and expect ICPE checked. Import a type with none and expect it unchecked, including when the box was ticked beforehand. Then change an article by hand and check that propertyChange still gives the same result as before. In another branch, importing should put no ICPE value into the row handed to select.

@@ -96,6 +96,12 @@
         private JCheckBox ecl;
 
         /**
+         * Set in addViews only for the first customer branch, alongside icpe; null otherwise. The
+         * importer uses it to derive ICPE from the imported articles.
+         */
+        private ArticleListener articleListener;
+
+        /**
          * Recomputes the ICPE checkbox whenever article 1, 2 or 3 changes, checking it only if one
          * of them is among the articles whose POINT_TECHNIQUE starts with "44.".
          */
@@ -141,6 +147,20 @@
                 return articleIDs;
             }
 
+            /**
+             * Tells whether one of the given article ids is among the loaded "44." articles.
+             * Values that are not numbers, such as null, are ignored. Like getArticleIDs, it may
+             * block until the background load is done.
+             */
+            boolean anyIsICPE(final Object... ids) {
+                final Set<Number> idsSelected = new HashSet<Number>();
+                for (final Object id : ids) {
+                    if (id instanceof Number)
+                        idsSelected.add((Number) id);
+                }
+                return CollectionUtils.containsAny(getArticleIDs(), idsSelected);
+            }
+
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // Changes made while isFilling() is true are skipped, so filling the form does not
@@ -149,11 +169,7 @@
                     // Example: if article 2 holds id 40 and 40 is among the loaded ids, ICPE
                     // becomes checked. If none of the three matches, it becomes unchecked,
                     // overriding any manual tick.
-                    final Set<Number> idsSelected = new HashSet<Number>();
-                    idsSelected.add(art1.getValue());
-                    idsSelected.add(art2.getValue());
-                    idsSelected.add(art3.getValue());
-                    final boolean has44 = CollectionUtils.containsAny(getArticleIDs(), idsSelected);
+                    final boolean has44 = anyIsICPE(art1.getValue(), art2.getValue(), art3.getValue());
                     icpe.setSelected(has44);
                 }
             }
@@ -278,10 +294,12 @@
             // Creating the listener here starts the article-id load while the form is still being
             // built. It is attached to the combos only at the end of addViews.
             final PropertyChangeListener l;
-            if (ControlePropsConfiguration.customerIsIdeationOrCTD())
-                l = new ArticleListener();
-            else
+            if (ControlePropsConfiguration.customerIsIdeationOrCTD()) {
+                this.articleListener = new ArticleListener();
+                l = this.articleListener;
+            } else {
                 l = null;
+            }
             // article 1
             c.gridy++;
             this.art1 = new ElementComboBox();
@@ -413,8 +431,8 @@
 
         /**
          * A negative id clears the form. Otherwise the designation, voltage and articles 1 to 3
-         * are copied from that OBSERVATION_TYPE row, DS is set to false, and everything is loaded
-         * at once through select.
+         * are copied from that OBSERVATION_TYPE row, DS is set to false, ICPE follows those
+         * articles in the first customer branch, and everything is loaded at once through select.
          */
         final void importFromObservationType(final int id) {
             if (id < 0) {
@@ -428,6 +446,10 @@
                 obsVals.put("ID_ARTICLE_3", obsType.getObject("ID_ARTICLE_3"));
                 obsVals.put("ID_TENSION", obsType.getObject("ID_TENSION"));
                 obsVals.put("DS", Boolean.FALSE);
+                // select fills the form, so the article listener skips these changes; ICPE is
+                // therefore computed here from the imported articles, as a manual choice would.
+                if (this.articleListener != null)
+                    obsVals.put("ICPE", this.articleListener.anyIsICPE(obsType.getObject("ID_ARTICLE_1"), obsType.getObject("ID_ARTICLE_2"), obsType.getObject("ID_ARTICLE_3")));
                 // Copies PRECONISATION into COMMENTAIRE only when the form has the preconisation
                 // area, meaning the second customer branch.
                 if (this.preconisation != null)
